History rows with out-of-range data display incorrectly. A similarity below 0 or above 100 shows as a negative or over-100 percentage. A record whose type is neither a star match nor a couple match keeps leftover images and captions from a recycled row. Clamp the percentage and show a clean row instead.

Today the percentage label is built from a plain int cast of `item.getSimilarity()` followed by "%". The cast truncates but does not bound the value. A stored similarity of 120.5 reads "120%", and -3.2 truncates toward zero and reads "-3%". Neither is a meaningful match score for this row. The binding code also handles only `getItype() == 1` and `getItype() == 2`. For any other value nothing in the row is touched apart from the percentage, the left image and the background. Because the view comes from the `ViewHolder` of a recycled row, it keeps the previous row's center background, both captions and whichever right image was visible. The row then shows a star name or a partner photo that belongs to a different record.

For the percentage, I clamp the truncated int to the range 0 to 100 before formatting it. Valid values behave exactly as before, so 87.9 still shows "87%". 120.5 becomes "100%" and -3.2 becomes "0%". NaN already casts to 0, so it needs nothing extra. I clamp after the cast rather than before so that the truncation comment stays true as written.

For the type, I add a final else branch that resets everything the two known branches set. It clears the center background with `setBackgroundResource(0)`, empties both description texts and hides both right image views. Hiding both images is better than showing an empty right slot, because a late `SimpleImageLoader` load from a previous star row may still land in `rightImg`. The left user image still binds normally, since it is decoded before the type check. The existing comment says each branch picks which right image is visible. I extend it to say that any other type hides both.

A test should bind an itype 2 row, rebind the same view with an itype of 0, and check that both right images are gone and both captions are empty. It should also check that similarities of 150 and -10 render as "100%" and "0%" while 42.7 renders as "42%".

@@ -118,8 +118,15 @@
             viewHoder = (ViewHolder) convertView.getTag();
         }
         History item = items.get(position);
-        // Similarity is truncated to an int before the percent sign, so 87.9 shows as 87%.
-        viewHoder.simi.setText((int) item.getSimilarity() + "%");
+        // Similarity is truncated to an int before the percent sign, so 87.9 shows as 87%;
+        // values outside 0..100 are clamped so a bad record never shows a negative or >100 score.
+        int percent = (int) item.getSimilarity();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        viewHoder.simi.setText(percent + "%");
 
         // The left image is decoded from its file path on every bind; a file that cannot be
         // decoded yields null, which clears the image.
@@ -127,7 +134,8 @@
         viewHoder.leftImg.setImageBitmap(leftBitmap);
 
         // Both layouts share centerImg and the description views; each branch sets which right
-        // image view is visible, so a recycled row shows the one its type needs.
+        // image view is visible, so a recycled row shows the one its type needs; any other type
+        // hides both and clears the shared views.
         if (item.getItype() == 1) { // 像谁
             viewHoder.rightImg.setVisibility(View.VISIBLE);
             viewHoder.rightImg2.setVisibility(View.GONE);
@@ -167,6 +175,13 @@
             Bitmap img = BitmapFactory.decodeFile(item.getRightpath());
 
             viewHoder.rightImg2.setImageBitmap(img);
+        } else {
+            // Unknown type: clear what a recycled row of another type may still show.
+            viewHoder.centerImg.setBackgroundResource(0);
+            viewHoder.leftDesc.setText("");
+            viewHoder.rightDesc.setText("");
+            viewHoder.rightImg.setVisibility(View.GONE);
+            viewHoder.rightImg2.setVisibility(View.GONE);
         }
         // The background is set on every bind, so a recycled row does not keep another position's
         // highlight.
